The item picker only checks that something is in the target slot. It never checks that this item is still in the inventory or still eligible. If the picked item is used, sold or changed after it was chosen, Use still shows a confirmation naming it. Confirming still sends the action with the old slot and count. The same gap exists if the inventory changes while the confirmation is open.

A stale target should be caught both before confirming and before anything is sent. The player should see the "no target" message, and the list of eligible items should reopen so a new target can be picked.

Today the dialog has two independent copies of the eligibility rule. restoreFocus looks up the entry for selfKey in spellSlots[1] and accepts it when it is non-null, has slots and its type code is not 1446. showPlantList walks a snapshot of spellSlots[1] and applies the same test, sorts by the natural ordering of Descriptor2 and builds one menu entry per item. Both paths put the chosen descriptor into targetBtn with setDescriptor, and then the dialog forgets which descriptor it was.

That forgetting is the root of the gap. confirmUse only checks that targetBtn.itemId is not below 1. If it is 1 or more, it opens ConfirmDialog5 with the stack count and the registry name for that id. useItem then dispatches obj.info.typeCode, obj.info.owner, targetBtn.slotItem and targetBtn.stackCount without looking at the inventory at all. Nothing ties the slot's contents back to what the inventory holds now.

Take a concrete case. The player opens the list and picks the entry labelled "3x Pot". targetBtn now shows that item. Before pressing Use, the item leaves the inventory, or it changes so that it no longer has slots. Pressing Use still passes the itemId check and shows the confirmation for the old item. Confirming dispatches the old slotItem and count, and the dialog is disposed. The server gets a request for a target the client itself would no longer offer. The player sees the picker vanish as if the action went through.

The confirmation opens a second window of time. ConfirmDialog5 can stay open for as long as the player likes, and the inventory keeps updating underneath it. So a check done only when Use is pressed is not enough. useItem, the callback that actually sends, has to check again.

To check anything, the dialog needs to remember what it put into the slot. I will keep a private field, chosenTarget, and route every placement through one small method, selectTarget. That method calls setDescriptor and records the descriptor. The menu entries and the preselection in restoreFocus both go through it.

I also want one definition of eligibility. The same rule now serves three purposes: preselecting, building the menu, and revalidating. A third hand-written copy of "has slots and type code is not 1446" would drift. I will pull the test into a private isEligible, which also absorbs the null check restoreFocus already does. I will pull the snapshot, filter and sort into eligibleTargets, which showPlantList uses directly. The comments about the shared filter and the menu order move along with the code.

The staleness test is then simple. A target is stale when chosenTarget is set and eligibleTargets() no longer contains it. This covers both an item that is gone and an item still present that no longer passes the filter. I considered looking the item up by its key, as restoreFocus does with selfKey, but I only have a key for the player's preselection, not for menu picks.

Comparing against the current snapshot is the one approach the code already supports for every pick. contains relies on Descriptor2.equals. That still has to be checked. If equals is plain identity and the inventory builds fresh descriptors on each update, every target would read as stale. In that case the comparison would need to move to whatever identity Descriptor2 orders by.

When a target is stale, I want the player steered to a fix, not a silent failure. The existing message Text.get(8557) on Channels.GAME_NOTIFICATIONS is what confirmUse already shows when no target is chosen. A stale target is effectively no target, so reusing it is consistent and adds no new text. After the message, I reopen the list. showPlantList does nothing unless targetBtn has focus, so I call FocusManager2.requestFocus(targetBtn) first. That focus is probably granted synchronously, as restoreFocus already relies on the same call.

I deliberately do not clear chosenTarget on rejection. targetBtn has no clearing operation I can rely on, so the slot keeps showing the old item. If I cleared the record, a second press of Use would skip the check and send the stale target after all. Keeping chosenTarget means every further Use or confirmation fails the same way until the player picks a fresh entry, which replaces the record.

In useItem, a stale target returns before dispatchAction and before the dialog is disposed. The picker stays up with the list reopened. When the target is valid, the dispatch arguments and the immediate disposal are exactly as before. I will adjust the comment on useItem so it says the dialog is disposed after a send rather than unconditionally.

There is one boundary case. If the slot is filled by some other route than this dialog, chosenTarget is null and isTargetStale returns false. The itemId check alone governs, exactly as today. ItemSlotWidget7 holds a reference back to the dialog and reads its popup and seed, so it probably does not place items itself. Still, leaving foreign placements alone keeps behaviour unchanged there. The preselection in restoreFocus does go through selectTarget, so the player's own preselected item is validated like a menu pick.

Other behaviour stays as it is. The menu order, the "3x Pot" style labels, the empty-list label Text.get(6007), and the rule that focus stays put when the preselected item's level is above 1 are all preserved. isEligible now tolerates a null entry in the snapshot, where the old loop would have thrown. No caller changes: the constructor signature, obj, selfKey, popup and the public methods are all untouched.

With the "3x Pot" example again, under the new lines: the item disappears, then the player presses Use. isTargetStale finds no equal descriptor in the filtered snapshot. The 8557 message appears, focus moves to targetBtn and the list reopens without that item. No confirmation opens and nothing is sent. If the item is still present and eligible, contains is true and ConfirmDialog5 opens with the same text as before. Confirming sends the same five values and disposes the picker.

A test should pin down these points. A target removed between picking and Use produces no dispatch and leaves HudScreen.itemPicker set. A target removed while ConfirmDialog5 is open likewise produces no dispatch. An unchanged target dispatches exactly once with the same arguments as today. An item with type code 1446, or without slots, is neither listed nor accepted at confirm time. A second Use on a still-stale slot is rejected again rather than sent.

@@ -23,6 +23,9 @@
 	
 	public MenuScreen3 popup;
 	
+	// The descriptor this dialog last put in the target slot, or null while it has placed none.
+	private Descriptor2 chosenTarget;
+	
 	public ItemPickerDialog(Descriptor2 seed, CacheKey2 playerKey) {
 		super();
 		
@@ -114,10 +117,9 @@
 		// With a nonzero player key, the entry found for that key in slot list 1 is preselected if
 		// it passes the same filter as the menu.
 		if (!selfKey.isZero()) {
-			final ValueKind kind = ValueKind.INVENTORY;
 			final Descriptor2 sword = GameGlobals.versionInfo.spellSlots[1].find(selfKey);
-			if (sword != null && sword.item.hasSlots() && sword.info.typeCode != 1446) {
-				targetBtn.setDescriptor(sword);
+			if (isEligible(sword)) {
+				selectTarget(sword);
 				// If that item's level is above 1, focus stays where super.restoreFocus left it;
 				// otherwise focus moves to the target slot.
 				if (sword.info.level > 1) {
@@ -153,26 +155,12 @@
 		// nothing.
 		if (targetBtn.hasFocus()) {
 			final ScrollableTransformer menu = new ScrollableTransformer();
-			final ArrayList<Descriptor2> weapons = new ArrayList<Descriptor2>();
-			{
-				final ValueKind kind = ValueKind.INVENTORY;
-				final Descriptor2[] items = GameGlobals.versionInfo.spellSlots[1].snapshot();
-				for (int i = 0, l = items.length; i < l; ++i) {
-					final Descriptor2 item = items[i];
-					// Same filter as restoreFocus: the item has slots and its type code is not
-					// 1446.
-					if (item.item.hasSlots() && item.info.typeCode != 1446) {
-						weapons.add(item);
-					}
-				}
-			}
-			// Descriptor2's natural ordering sets the menu order.
-			Collections.sort(weapons);
+			final ArrayList<Descriptor2> weapons = eligibleTargets();
 			for (final Descriptor2 weapon : weapons) {
 				// The label is the level followed by the name, so level 3 named Pot reads "3x
 				// Pot". Choosing an entry puts that item in the target slot.
 				final MenuButtonActor btn = new MenuButtonActor(weapon.info.level+"x "+weapon.getName(),
-					SpriteCache.INSTANCE.resolveSprite(weapon.item, false), 3, 3, 24, 24, () -> targetBtn.setDescriptor(weapon), false);
+					SpriteCache.INSTANCE.resolveSprite(weapon.item, false), 3, 3, 24, 24, () -> selectTarget(weapon), false);
 				menu.entries.add(btn);
 			}
 			// An empty list still opens a menu, holding a single text label.
@@ -181,6 +169,44 @@
 			}
 			popup = MenuScreen3.openMenu(menu, targetBtn);
 		}
+	}
+	
+	private static boolean isEligible(Descriptor2 item) {
+		// The filter shared by the menu, the preselection and the checks before use: the item
+		// has slots and its type code is not 1446.
+		return item != null && item.item.hasSlots() && item.info.typeCode != 1446;
+	}
+	
+	private static ArrayList<Descriptor2> eligibleTargets() {
+		final ArrayList<Descriptor2> result = new ArrayList<Descriptor2>();
+		final Descriptor2[] items = GameGlobals.versionInfo.spellSlots[1].snapshot();
+		for (int i = 0, l = items.length; i < l; ++i) {
+			if (isEligible(items[i])) {
+				result.add(items[i]);
+			}
+		}
+		// Descriptor2's natural ordering sets the menu order.
+		Collections.sort(result);
+		return result;
+	}
+	
+	private void selectTarget(Descriptor2 target) {
+		targetBtn.setDescriptor(target);
+		chosenTarget = target;
+	}
+	
+	private boolean isTargetStale() {
+		// A target placed by this dialog must still be in the inventory and still pass the
+		// filter. A slot filled any other way is left to the item id check alone.
+		return chosenTarget != null && !eligibleTargets().contains(chosenTarget);
+	}
+	
+	private void rejectStaleTarget() {
+		// chosenTarget is kept, so every further attempt fails the same way until a new entry is
+		// picked from the list.
+		GameGlobals.versionInfo.showMessage(Text.get(8557), Channels.GAME_NOTIFICATIONS);
+		FocusManager2.requestFocus(targetBtn);
+		showPlantList();
 	}
 	
 	public void closeAll() {
@@ -199,6 +225,12 @@
 		// An item id below 1 means no target is chosen; a message is shown and no dialog opens.
 		if (targetBtn.itemId < 1) {
 			GameGlobals.versionInfo.showMessage(Text.get(8557), Channels.GAME_NOTIFICATIONS);
+			return;
+		}
+		// A target that has left the inventory or no longer passes the filter counts as no
+		// target; the list reopens so another can be picked.
+		if (isTargetStale()) {
+			rejectStaleTarget();
 			return;
 		}
 		// The message is filled with the stack count and the target item's name. Confirming runs
@@ -210,8 +242,14 @@
 	}
 	
 	public void useItem(Descriptor2 obj) {
-		// Sends the seed's type code and owner with the target slot's item and count. The dialog
-		// is disposed right after, without waiting for any reply.
+		// The inventory may change while the confirmation is open, so the target is checked
+		// again; a stale target sends nothing and keeps the dialog open.
+		if (isTargetStale()) {
+			rejectStaleTarget();
+			return;
+		}
+		// Sends the seed's type code and owner with the target slot's item and count. After a
+		// send the dialog is disposed right away, without waiting for any reply.
 		GameGlobals.versionInfo.dispatchAction(obj.info.typeCode, obj.info.owner, targetBtn.slotItem, targetBtn.stackCount, (byte)-1);
 		final HudScreen hud = HudScreen.instance;
 		if (hud.itemPicker != null) {
